Building an ActionRunnable means passing a kind number and two untyped values, and the compiler checks neither the number nor the order. Only the leaderboard row action can be built from its two values alone. A wrong number or swapped arguments compile, and then fail with ClassCastException when the action runs, typically on a click.

Let callers build every supported kind from just its two values, callback or handler first, so that a pair no kind expects is rejected at compile time. Existing calls that pass the number must keep compiling and behaving as they do today.

ActionRunnable takes an Int and two values typed Any?, and invoke() decides from the Int what the two values are supposed to be. The constructor can therefore check nothing. The file header admits this: callers must pair each kind with matching arguments, and a mismatch only shows up as a ClassCastException when invoke runs.

There is one exception today. The secondary constructor for SelectLeaderboardRowState takes a ComposableFunction3 and a row, fixes the kind at 12, and stores the two in the order that branch reads them. A caller who uses it cannot get the number or the order wrong. I want the same guarantee for every other kind, and this constructor already shows the form it should take.

The order matters as much as the number. Most kinds keep the callback in first and the row in second, but kinds 0, 2, 12 and 16 do the opposite. In the branch for kind 2, first is cast to CourseBannerState and second to ValueCallback. Just before it, the branch for kind 1 reads its PendingCallback from second. Nothing at a call site hints at that difference, so it is easy to write one kind in the order of its neighbour.

Take a banner action as an example. Today ActionRunnable(2, action, banner) compiles, and invoke then throws at first as CourseBannerState, because first holds the callback. With the new constructors the caller writes ActionRunnable(action, banner). Overload resolution picks the one that takes a ValueCallback and a CourseBannerState, and the object ends up with kind 2, the banner in first and the callback in second. That is exactly what the branch casts to.

A second example is a dropdown. ActionRunnable(action, dropdown), where dropdown is a DropdownState, resolves to kind 15 and keeps the callback in first, because that kind is not one of the reversed ones. If somebody passes a ValueCallback and a Bitmap instead, no constructor fits and the call does not compile. Today the same mistake, made with any number in front, is accepted and fails later.

I considered named factory functions in a companion object. They would work, but they need about thirty names, and the class already solves this problem once with a constructor. The parameter types are enough to tell the kinds apart, since no two kinds expect the same pair, so overloads read well and need no new vocabulary. I also considered checking the types in an init block. That would still be a runtime failure, and it would move the exception from invoke to construction for callers who use the number today. Turning the kind into an enum would break every such caller outright.

The primary constructor therefore stays as it is, with the same three parameters. The new constructors all take two arguments, so they can never compete with a three-argument call, and an existing call resolves as before. The leaderboard constructor also keeps its signature and still stores 12, the row and the action.

For the four reversed kinds, the number and the storage order now appear in two distant places, the constructor and the branch. I give these four numbers private constants and use them on both sides, so a reader who meets KIND_COURSE_BANNER_CLICK in the when can find the constructor that swaps the arguments. The values remain 0, 2, 12 and 16, so a caller passing the literal reaches the same branch. The other kinds keep plain numbers, because their constructors pass the arguments straight through and a name would add little.

All the typed parameters are non-null, while the primary constructor accepts Any?. That is the right contract, because the casts in these branches are to non-null types, and a null there fails at invoke anyway. Kind 16 does cope with a null, but it is the value inside the MutableStateHolder and not the holder itself, so a non-null holder parameter takes nothing away.

Overloads are chosen by static type, which has two consequences. A caller holding a row in a variable typed as Any gets a compile error and has to use the precise type or the three-argument form, and I think that is the desired behaviour. If one row type happened to extend another, the most specific constructor would win. The constructors also put these types into a public signature, so each of them has to be public. They probably all are, and the compiler will reject the class if one is not.

SelectPlayerRowState deserves a remark. It has no number of its own in the when and is served by the else branch, so its constructor needs some number that no other branch claims. I use 29, the next one after the highest numbered kind, and say so in a comment so that nobody later gives 29 to a different action without noticing. The header also has to change: its warning about mismatches now applies only to the constructor that takes the kind directly, and it should point readers to the typed ones.

A test should concentrate on the reversed kinds, since a slip there would compile inside this class: the delegation goes through Any? and the compiler cannot see a swap. For kind 2, I would build the action from a recording ValueCallback and a CourseBannerState with a click action, invoke it, and expect the callback to receive that click action. For kind 16, I would start from a holder with a null value and a row with a selection, and expect the holder to contain the selection after invoke. Beyond those, one case per constructor that invokes the result and checks what the callback receives would catch a wrong number, and comparing it with the three-argument form for the same kind would confirm that both routes agree.

@@ -2,9 +2,11 @@
  * Bundles many small click and setup actions into one callback type. Each ActionRunnable stores a
  * numeric kind and two untyped values. invoke() switches on the kind and casts the values to the
  * types that kind expects. It then either passes a field of a row state to a callback or builds
- * and returns a value. Callers must pair each kind with matching arguments, because a mismatch
- * only fails with ClassCastException when invoke runs, not at construction. Kinds 3, 13 and 24
- * return a built object, and every other kind runs for its side effect and returns Unit.
+ * and returns a value. Each kind has a two-argument constructor that picks the number and the
+ * storage order from the argument types, so a pair that no kind expects does not compile. The
+ * constructor that takes the kind directly accepts any values, and there a mismatch only fails
+ * with ClassCastException when invoke runs, not at construction. Kinds 3, 13 and 24 return a
+ * built object, and every other kind runs for its side effect and returns Unit.
  */
 package app.course.display
 
@@ -59,13 +61,57 @@
 import typekeys.TypeKey
 import app.profile.YearInfo
 
+// Kinds that keep the row in first and the callback or state holder in second, the reverse of the
+// order in which their typed constructors take them.
+private const val KIND_FEED_SCORECARD_MAP = 0
+private const val KIND_COURSE_BANNER_CLICK = 2
+private const val KIND_LEADERBOARD_ROW = 12
+private const val KIND_TRAFFIC_BAR_SELECTION = 16
+
 // Runs one of several bound actions, selected by kind, on the two captured values.
 class ActionRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : ActionCallback {
-    /**
-     * Fixes the kind at 12 and stores the row as first and the action as second, the reverse of
-     * the parameter order, because the kind-12 branch reads them that way.
-     */
-    constructor(action: ComposableFunction3, row: SelectLeaderboardRowState) : this(12, row, action)
+    // These four store the row as first and the other argument as second, the reverse of the
+    // parameter order, because their branches in invoke() read them that way.
+    constructor(action: ComposableFunction3, row: FeedScorecardListItemState) :
+        this(KIND_FEED_SCORECARD_MAP, row, action)
+    constructor(action: ValueCallback, row: CourseBannerState) :
+        this(KIND_COURSE_BANNER_CLICK, row, action)
+    constructor(action: ComposableFunction3, row: SelectLeaderboardRowState) :
+        this(KIND_LEADERBOARD_ROW, row, action)
+    constructor(state: MutableStateHolder, row: CourseTrafficBarChartState) :
+        this(KIND_TRAFFIC_BAR_SELECTION, row, state)
+
+    // The remaining constructors store their arguments in parameter order.
+    constructor(action: ValueCallback, row: PendingCallback) : this(1, action, row)
+    constructor(firstDimension: ChartDimensionProvider, secondDimension: ChartDimensionProvider) :
+        this(3, firstDimension, secondDimension)
+    constructor(forwarder: ActivityResultForwarder, data: Intent) : this(4, forwarder, data)
+    constructor(action: ValueCallback, row: ExpandedLayoutDetailsState) : this(5, action, row)
+    constructor(action: TwoArgAction, row: SimplifiedLayoutDetailsState) : this(6, action, row)
+    constructor(viewModel: CommunityConnectionsViewModel, connection: CommunityConnection) :
+        this(7, viewModel, connection)
+    constructor(action: ValueCallback, row: CourseFilterState) : this(8, action, row)
+    constructor(action: ValueCallback, row: CourseRowState) : this(9, action, row)
+    constructor(action: ValueCallback, distance: Distance) : this(10, action, distance)
+    constructor(action: ValueCallback, sort: Sort) : this(11, action, sort)
+    constructor(key: TypeKey, info: TypeInfo) : this(13, key, info)
+    constructor(action: ValueCallback, row: CourseSearchFilterButtonState) : this(14, action, row)
+    constructor(action: ValueCallback, row: DropdownState) : this(15, action, row)
+    constructor(action: ValueCallback, row: HoleNoteRowState) : this(17, action, row)
+    constructor(action: ValueCallback, glow: GlowState) : this(18, action, glow)
+    constructor(action: ValueCallback, row: YearInfo) : this(19, action, row)
+    constructor(action: ValueCallback, row: ScorecardShareRowState) : this(20, action, row)
+    constructor(action: ValueCallback, state: LabelSelectionState) : this(21, action, state)
+    constructor(action: ValueCallback, row: OnboardingSelectionRowState) : this(22, action, row)
+    constructor(viewModel: MapMyRoundBottomSheetViewModel, action: ActionCallback) :
+        this(23, viewModel, action)
+    constructor(name: String, source: EncoderSource) : this(24, name, source)
+    constructor(action: ValueCallback, photo: PhotoDetails) : this(25, action, photo)
+    constructor(action: ValueCallback, row: PlayerRowState) : this(26, action, row)
+    constructor(action: ValueCallback, row: RemovePlayerRowState) : this(27, action, row)
+    constructor(action: ValueCallback, row: SelectPlayerEventRowState) : this(28, action, row)
+    // Kind 29 has no branch of its own and is handled by the else branch of invoke().
+    constructor(action: ValueCallback, row: SelectPlayerRowState) : this(29, action, row)
 
     /**
      * Returns the object built by kinds 3, 13 and 24, while all other branches fall through to the
@@ -73,7 +119,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FEED_SCORECARD_MAP -> {
                 val row = first as FeedScorecardListItemState
                 val action = second as ComposableFunction3
                 // A null track yields no map data, which stops the callback below from running.
@@ -119,7 +165,7 @@
                 val row = second as PendingCallback
                 action.invoke(row.value)
             }
-            2 -> {
+            KIND_COURSE_BANNER_CLICK -> {
                 val row = first as CourseBannerState
                 val action = second as ValueCallback
                 // The banner's click action is passed on only when it is set.
@@ -174,7 +220,7 @@
                 val action = first as ValueCallback
                 action.invoke(second as Sort)
             }
-            12 -> {
+            KIND_LEADERBOARD_ROW -> {
                 val action = second as ComposableFunction3
                 val row = first as SelectLeaderboardRowState
                 action.invoke(row.title, row.courseId, row.courseLayoutId)
@@ -193,7 +239,7 @@
                 val row = second as DropdownState
                 action.invoke(row.selectedItem)
             }
-            16 -> {
+            KIND_TRAFFIC_BAR_SELECTION -> {
                 val row = first as CourseTrafficBarChartState
                 val state = second as MutableStateHolder
                 // The holder's current value is read back as the selected-bar type so that it can
